The weekly temperature chart labels only the ends of its range, so nobody can tell whether a reading sits above a temperature that matters. Let a screen choose one Celsius temperature to mark across the plot, labelled in the displayed unit. Screens that choose none must look unchanged.

At the point where the axes are finished, the last things drawn are the label for min and the line at height - bottomHeight, and the code goes straight on to the data section. Nothing marks a value inside the range. Screens pass ranges such as 45 to 0, and on that scale a small rise above a temperature of interest is hard to judge by eye. The view holds max, min and the unit choice, but it has no place for a temperature to compare against.

I want this as a separate setting on the view, not another argument to setData, because several screens already call setData with five arguments and should keep compiling. The default is Float.NaN, since 0 is a legitimate Celsius value. NaN fails both comparisons in the range check, so a screen that never sets it draws nothing extra. The setting survives later setData calls unless the screen changes it, which suits a fixed threshold. Drawing goes ahead of the data section, so whatever is painted there lands on top of the line, and linePaint and textPaint keep it in the axis style.

The line should appear only strictly between min and max. A value outside the range would otherwise land in the tooltip band or over the dates, and one equal to a bound would repeat an axis line. This also covers the screen that passes 0.0f for both bounds, because no value lies strictly between them. Close to either axis line the new label would collide with the existing one, so there I keep the line and leave the label out when the distance is no more than one text size.

Take max 45, min 0, an itemHeight of 3 px and a text size of 12 px. For 37.5 the present code draws nothing; the new code draws a line 22.5 px below the top one, with its label. For 44 the line sits 3 px below the top and has no label, and for 50 there is no line. A test should pin those three cases, the unset default, and the Fahrenheit label when mertric is false.

@@ -137,6 +137,16 @@
      * parseCentigrade2Fahrenheit and uses R.string.app_temp_unit2.
      */
     private boolean mertric;
+    /**
+     * Temperature in Celsius marked by a line across the plot, or NaN for none; setData leaves it
+     * as it is.
+     */
+    private float referenceTemp = Float.NaN;
+
+    public void setReferenceTemp(float referenceTemp) {
+        this.referenceTemp = referenceTemp;
+        invalidate();
+    }
 
     /**
      * A null beginDate keeps the previous date. itemHeight is recomputed here only once the view
@@ -315,6 +325,18 @@
             String minV = SportMathConvetUtil.parseCentigrade2Fahrenheit(min) + context.getString(R.string.app_temp_unit2);
             canvas.drawText(minV, leftWidth - textPaint.measureText(minV) - ScreenUtil.dip2px(context, 5), (height - bottomHeight) + ScreenUtil.dip2px(context, 4), textPaint);
             canvas.drawLine(leftWidth, (height - bottomHeight), width, (height - bottomHeight), linePaint);
+        }
+
+        // The reference line is drawn only strictly inside the range, which also rules out NaN; its
+        // label is left out where it would run into the label of an axis line.
+        if (referenceTemp > min && referenceTemp < max) {
+            float referenceY = topHeight + buoysHeigh + (max - referenceTemp) * itemHeight;
+            canvas.drawLine(leftWidth, referenceY, width, referenceY, linePaint);
+            float labelGap = textPaint.getTextSize();
+            if (referenceY - (topHeight + buoysHeigh) > labelGap && (height - bottomHeight) - referenceY > labelGap) {
+                String referenceV = mertric ? FloatUtil.parser1(referenceTemp) + context.getString(R.string.app_temp_unit) : SportMathConvetUtil.parseCentigrade2Fahrenheit(referenceTemp) + context.getString(R.string.app_temp_unit2);
+                canvas.drawText(referenceV, leftWidth - textPaint.measureText(referenceV) - ScreenUtil.dip2px(context, 5), referenceY + ScreenUtil.dip2px(context, 4), textPaint);
+            }
         }
 
         // data
